The cluster message sender can reach either one node or every member of the current view, but nothing in between. When a caller needs replies from only a few specific nodes, it has to cast to the whole cluster and throw most of the answers away. That loads nodes that have nothing to do and makes the caller wait for the slowest of them.

Please add a blocking variant and a callback variant that cast to a caller-chosen set of nodes. Nodes that cannot be reached should be logged and skipped rather than failing the cast.

Today the sender has two kinds of operation. `send` addresses one `ClusterNode`: it wraps the payload and lets the address converter turn that node into a destination `Address`. `cast` passes `getMembers()`, the full member list of the channel's current view, to `jDispatcher.castMessage` or `castMessageWithFuture`. Then `wrapResMap` turns the `RspList` into a map keyed by `ClusterNode`. There is no way to say "these three nodes, and no others".

This gap matters because a cast is a request to every destination, and the dispatcher waits according to the `RequestOptions` for their replies. A caller that cares about two nodes out of ten still sends ten requests. The eight unwanted nodes run the receiver for nothing. If the options wait for all replies, the slowest or most overloaded member decides the latency of a call that never needed it. The only workaround is to cast to everyone and filter the result map afterwards, and that filters too late.

The dispatcher already accepts an arbitrary destination list, since both `castMessage` and `castMessageWithFuture` take a list of addresses as the first argument. So the feature is mainly about turning the caller's `ClusterNode`s into addresses in the same way the rest of the class does, then reusing the existing cast and reply-mapping code. For that translation the class already uses `addressConverter.transformAddress(node, members)` in `wrapMsg`. I want to use that same call, so that a converter installed via `setAddressConverter` governs targeted casts too. One caller of the class does install its own converter, so reusing the converter is important.

I put the resolution in a private `resolveTargets(nodes, members)`. For each node it calls the converter against the member list and keeps the result only if it is non-null and actually appears in `members`. The second check is deliberate. If I handed the dispatcher an address that is not in the view, the request would probably go out to a node that cannot answer, and the caller would see a missing reply or a timeout instead of a clear log line. Unresolvable nodes are logged with `node.getID()`, in the same style `wrapResMap` uses for missing responses, and then skipped. Duplicates collapse to one entry, so passing the same node twice does not send two requests. A null element is skipped outright. For this class a null node means "no single target" when it goes through `wrapMsg`, and I do not want a stray null to be read as anything else.

The view is read once per targeted cast. The existing `cast` reads it twice, once inside `wrapMsg` and once for the destination list, as its comment says. For the new path that would allow the targets to be checked against one view while the converter sees another. So I split `wrapMsg` into an overload that takes the member list explicitly, and the old three-argument form delegates to it with `getMembers()`. The existing `send` and `cast` keep their current behaviour and their comments stay true. One small side effect is that the three-argument `wrapMsg` now reads the view before wrapping the payload instead of after. The only observable difference is where the debug log line from `getMembers()` falls relative to the wrapper call.

On empty targets: if nothing resolves, either because the caller passed an empty collection or because every node was unreachable, I do not call the dispatcher at all. JGroups' handling of an empty destination list is not something I want this class to depend on, and in some paths it might even fall back to all members. That is exactly what a targeted cast must not do. The blocking variant returns an empty `HashMap`, the same type `wrapResMap` builds. The callback variant calls `castCallback.done` immediately with an empty map, guarded by the same catch-and-log that the listener uses. A caller waiting on the callback therefore always hears back for this case. An info line records that the cast was skipped.

The callback variant needs a listener identical to the one in the existing callback `cast`. Rather than copy the anonymous class, I move it into a private `castListener(castCallback)` and have both methods use it. The comment about failures moves with it and still holds: failures in `future.get`, in `wrapResMap` or in the callback are only logged, and the callback is not called when the future itself fails. I keep that behaviour for the targeted variant too. Changing the failure contract belongs to a separate decision and should not ride along with this feature.

For the names, I considered overloading `cast`. The problem is that `cast(Collection, receiver, message, options)` and the existing `cast(receiver, message, options, castCallback)` both take four parameters. A call with a literal null in the first position would become ambiguous or would resolve in a surprising way. `castTo` avoids that, reads naturally, and makes clear at the call site that the destination set is restricted. The new methods are public on the class but not on the `ClusterMessageSender` interface. Adding them to the interface would force every other implementation to change, and callers that need the feature already hold the concrete type in at least one place.

I also considered a filter predicate over addresses instead of a node collection. Callers think in `ClusterNode`s, though, and the reply map is keyed by `ClusterNode`, so taking nodes in and handing nodes back keeps the API symmetric. It also keeps the address type out of callers' code.

Here is an example. Suppose the view holds addresses A, B and C, and a caller wants nodes n1 and n2, where n1 maps to B and n2's converter lookup returns null. Today the caller must use `cast`. Requests go to A, B and C, and the returned map has up to three entries, from which the caller picks n1's. With `castTo([n1, n2], ...)`, `resolveTargets` yields [B], n2 is logged as unreachable, and `castMessage` goes only to [B]. The result map then holds at most one entry, for n1. It holds exactly one if B answers with a non-null value, and it is empty otherwise, because `wrapResMap` drops null replies.

A second example: a caller passes [n3], but n3 resolves to an address D that left the view a moment ago. The blocking call logs that n3 cannot be reached, sends nothing and returns an empty map. The callback variant calls `done` with an empty map without touching the dispatcher.

Not-ready markers behave as they do in normal casts. `wrapResMap` is shared, so a node that replies with `ClusterMessage.nodeNotReady()` is logged and still appears in the map.

Two new imports are needed: `java.util.ArrayList` for the target list and `java.util.Collection` for the parameter. Nothing else outside the new methods and the small refactors changes, and both existing construction paths compile as before.

Tests should pin down that only the resolved addresses reach the dispatcher, with a mocked dispatcher capturing the destination list. They should cover these cases: a node whose converted address is not in the view is skipped; duplicate nodes produce a single destination; an empty or fully unresolvable input sends nothing and returns an empty map, or calls the callback once with an empty map. A custom converter set through `setAddressConverter` should be the one consulted. A further test should confirm that the existing `cast` still sends to the whole view.

@@ -26,6 +26,8 @@
 import com.fr.third.jgroups.util.RspList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,24 @@
 
         // The view is read here and again inside wrapMsg, so it is read twice for each cast.
         return wrapResMap(jDispatcher.castMessage(getMembers(), jMessage, options));
+    }
+
+    /**
+     * Casts only to the given nodes instead of the whole view. Nodes that cannot be resolved to an
+     * address in the current view are logged and skipped; when none is left nothing is sent and
+     * the result is empty.
+     */
+    public Map<ClusterNode, ClusterMessage> castTo(Collection<ClusterNode> nodes, ClusterMessageReceiver receiver, ClusterMessage message, RequestOptions options) throws Exception {
+        // The view is read once so the targets and the converter see the same members.
+        List<Address> members = getMembers();
+        List<Address> targets = resolveTargets(nodes, members);
+        if (targets.isEmpty()) {
+            FineLoggerFactory.getLogger().info("No reachable node among " + nodes + ", cast skipped.");
+            return new HashMap<ClusterNode, ClusterMessage>();
+        }
+        Message jMessage = wrapMsg(null, receiver, message, members);
+
+        return wrapResMap(jDispatcher.castMessage(targets, jMessage, options));
     }
 
     @Override
@@ -105,9 +125,34 @@
     public void cast(ClusterMessageReceiver receiver, ClusterMessage message, RequestOptions options, final CastCallback castCallback) throws Exception {
         Message jMessage = wrapMsg(null, receiver, message);
 
+        jDispatcher.<ClusterMessage>castMessageWithFuture(getMembers(), jMessage, options).setListener(castListener(castCallback));
+    }
+
+    /**
+     * Callback variant of castTo. When no target is left, castCallback is called at once with an
+     * empty map and nothing is sent.
+     */
+    public void castTo(Collection<ClusterNode> nodes, ClusterMessageReceiver receiver, ClusterMessage message, RequestOptions options, final CastCallback castCallback) throws Exception {
+        List<Address> members = getMembers();
+        List<Address> targets = resolveTargets(nodes, members);
+        if (targets.isEmpty()) {
+            FineLoggerFactory.getLogger().info("No reachable node among " + nodes + ", cast skipped.");
+            try {
+                castCallback.done(new HashMap<ClusterNode, ClusterMessage>());
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+            return;
+        }
+        Message jMessage = wrapMsg(null, receiver, message, members);
+
+        jDispatcher.<ClusterMessage>castMessageWithFuture(targets, jMessage, options).setListener(castListener(castCallback));
+    }
+
+    private FutureListener<RspList<ClusterMessage>> castListener(final CastCallback castCallback) {
         // Every failure, in future.get, wrapResMap or the callback, is only logged, so
         // castCallback is not called when the future itself fails.
-        jDispatcher.<ClusterMessage>castMessageWithFuture(getMembers(), jMessage, options).setListener(new FutureListener<RspList<ClusterMessage>>() {
+        return new FutureListener<RspList<ClusterMessage>>() {
             @Override
             public void futureDone(Future<RspList<ClusterMessage>> future) {
                 try {
@@ -116,7 +161,7 @@
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -149,9 +194,13 @@
      * node is null for casts; the member list goes to the converter along with it.
      */
     private Message wrapMsg(ClusterNode node, ClusterMessageReceiver receiver, ClusterMessage message) {
+        return wrapMsg(node, receiver, message, getMembers());
+    }
+
+    private Message wrapMsg(ClusterNode node, ClusterMessageReceiver receiver, ClusterMessage message, List<Address> members) {
         Serializable payload = wrapper.wrapMessage(receiver, message);
 
-        Address address = addressConverter.transformAddress(node, getMembers());
+        Address address = addressConverter.transformAddress(node, members);
         return new Message(address, payload);
     }
 
@@ -167,6 +216,27 @@
     }
 
     /**
+     * Converts the nodes to addresses of the given view. Null nodes are skipped, nodes that do not
+     * resolve to a member are logged and skipped, and each address is kept once.
+     */
+    private List<Address> resolveTargets(Collection<ClusterNode> nodes, List<Address> members) {
+        List<Address> targets = new ArrayList<Address>();
+        for (ClusterNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            Address address = addressConverter.transformAddress(node, members);
+            if (address == null || !members.contains(address)) {
+                FineLoggerFactory.getLogger().error("Cannot reach cluster node " + node.getID());
+            } else if (!targets.contains(address)) {
+                targets.add(address);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Affects later sends and the mapping of later replies into result maps.
      */
     public void setAddressConverter(AddressConverter addressConverter) {
